The report page gives the user no sign of its state. The submit button looks the same whether a reason has been chosen or not. While a report is being sent, another tap is silently ignored. When the request fails, only the host's listener hears about it, and the user sees nothing. The button should look inactive until a reason is picked, and should not be pressable while a report is in flight. After a failed send it should become usable again, and the user should see the existing retry tip.

Today `initView` finds the submit text view and attaches a click listener that calls `submit()`, then forgets the view. Nothing else in the fragment ever touches that button again. Its look is fixed by the layout, no matter whether the radio group has a checked reason or a request is running.

Inside `submit()` the order of checks is deliberate. First the checked id is read, and if it is `<= 0` a no-reason toast is shown. Then `mSending || mParams == null` returns quietly. Then a missing feed fails at once through `notifyResult(false, reportType)`. Only after that is `mSending` set and `ApiManager.report` called. Both callbacks clear `mSending`. Success notifies and closes the page; failure only notifies the listener.

So there are two gaps the user can feel. A second tap during a request hits the `mSending` guard and nothing happens, with no visual reason why. A failed request leaves the page exactly as it was, with no message, although the fragment already owns a `showError()` that toasts the retry tip. That method comes from the view contract, but the submit path never calls it.

Take reason 2 checked and a feed present. Under the present lines, the first tap sends, and a second tap while sending returns at the `mSending` check. If the server then fails, the listener gets `false` with `report_type` 2 and the page looks untouched. Under the new lines, the first tap disables the button and drops it to half alpha. When the failure arrives, the button is enabled again at full alpha, the listener still gets `false` with `report_type` 2, and the retry tip is shown.

I want one place that derives the button's look from the two facts that matter: whether a reason is checked and whether a request is out. I will keep a reference to the submit view in a field and add a small method that reads `mReasonGroup.getCheckedRadioButtonId()` and `mSending`. The method sets `setEnabled(!mSending)` and sets alpha to full only when not sending and a reason is chosen, otherwise half. Calling this from every point where either fact changes is simpler and safer than toggling the button ad hoc in each branch.

One alternative the code suggests is to disable the button while no reason is chosen as well. I am not doing that. The no-reason toast is the only explanation the page gives for why nothing is sent, and a disabled button would make that branch unreachable. So without a reason the button is dimmed but still enabled. A tap then still reaches `submit()`, and the tip still shows exactly as it does today.

The places that need the update call follow from that. The first is the end of `initView`, so a freshly built view starts dimmed (nothing is checked yet). This also disables the button if the view is rebuilt while `mSending` is still true. The second is the group's `onCheckedChanged`, so picking a reason lights the button up. The third is right after `mSending = true`. The fourth and fifth are in both callbacks, right after `mSending = false`. The existing copyright-guide behaviour in `onCheckedChanged` stays as it is; I only add the call before it.

On failure I call `showError()` after `notifyResult`, but only when `getMyActivity()` is not null. The callback can arrive after the page has been taken down, and `showError` goes through `getResources()`, which probably fails on a detached fragment. The listener is still told first, so the order the host sees does not change. On success I do not show anything new: the page closes, as before.

The early failure without a feed does not touch `mSending`, so the button state does not change there, and I leave that path alone. I also deliberately do not show the retry tip on that path. Retrying cannot help when there is no feed, and today the listener is the only party told about it.

The callbacks can also run after `onDestroyView`. There the held view would belong to a dead layout. I will clear the field in `onDestroyView` and have the update method return when it is null. A late callback then skips the button and otherwise does what it does today, apart from the retry tip on failure. If the view is built again, `initView` reassigns the field and calls the update, so the button reflects whatever `mSending` holds at that moment.

Some comments become false and need mending. The field comment on `mSending` says a tap in between is ignored; now the button is disabled in that window, and the flag stays as a second guard. The comment above the `mSending || mParams == null` check says the no-reason tip shows even while a request is out. With the button disabled during a request, a tap no longer reaches `submit()` then. That sentence must say the flag is now a backstop behind the disabled button. The callback comment about clearing the flag so the user can submit again should also mention the button being re-enabled.

The two alpha values go into named constants next to `REPORT_TYPE_COPYRIGHT`, so the meaning of 0.5 and 1 is stated once. `setAlpha` and `setEnabled` are plain `View` methods, and `TextView` is already imported. No new imports are needed. Nothing visible to callers changes in signature: `build` and `setReportParams` keep their forms, and the listener still gets the same `onOpen`, `onClose` and `onDPReportResult` calls with the same map keys.

A test should pin down several things. The button is enabled but at half alpha right after the view is built. Checking reason 3 brings it to full alpha. Tapping with no reason still produces the no-reason tip and sends nothing. After a tap with a reason and a feed, the button is disabled until a callback arrives. After `onApiFailure` the button is enabled at full alpha, the listener sees `false`, and the retry tip appears. After `onApiSuccess` the listener sees `true` and the page closes. A callback arriving after `onDestroyView` must not throw.

@@ -41,6 +41,14 @@
     static final int REPORT_TYPE_COPYRIGHT = 5;
 
     /**
+     * Alpha of the submit button while it cannot send: no reason is chosen yet, or a request is
+     * out.
+     */
+    private static final float SUBMIT_ALPHA_IDLE = 0.5f;
+    /** Alpha of the submit button once a reason is chosen and no request is out. */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    /**
      * Set by setReportParams before the view is built. Every read below checks it for null except
      * notifyResult, which is only reached after submit's own check.
      */
@@ -48,9 +56,15 @@
     private RadioGroup mReasonGroup;
     private EditText mDescEdit;
     /**
-     * True from the start of a request until either callback runs; a tap in between is ignored.
+     * True from the start of a request until either callback runs. The submit button is disabled
+     * in between, and submit ignores a tap that still gets through.
      */
     private boolean mSending;
+    /**
+     * The submit button of the current view, kept so its look can follow the chosen reason and
+     * mSending. Null before initView and after onDestroyView.
+     */
+    private TextView mSubmitView;
 
     /**
      * Calls getFragment for a v4 support host and getFragment2 otherwise, so the caller must pass
@@ -109,6 +123,7 @@
         mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
                 Activity activity = getMyActivity();
                 if (checkedId == REPORT_TYPE_COPYRIGHT && activity != null) {
                     new ReportOriginLinkGuideDialog(activity).show();
@@ -121,13 +136,16 @@
                 close();
             }
         });
-        TextView submit = findById(R.id.ttdp_report_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findById(R.id.ttdp_report_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Starts dimmed since nothing is checked yet; if the view is rebuilt while a request is
+        // still out, this also keeps the button disabled until the callback runs.
+        updateSubmitState();
     }
 
     @Override
@@ -143,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A callback that arrives after this must not touch the old view's button.
+        mSubmitView = null;
         if (mParams != null && mParams.mListener != null) {
             mParams.mListener.onClose(this);
         }
@@ -155,8 +175,8 @@
             ToastUtil.show(getContext(), getResources().getString(R.string.ttdp_report_no_reason_tip));
             return;
         }
-        // The order matters: the tip shows even while a request is out, and a missing params
-        // object stops quietly.
+        // The button is disabled while a request is out, so mSending here is only a backstop for
+        // a tap that still gets through; a missing params object stops quietly.
         if (mSending || mParams == null) {
             return;
         }
@@ -167,14 +187,16 @@
             return;
         }
         mSending = true;
+        updateSubmitState();
         // The description may be empty and is sent exactly as the edit text holds it.
         ApiManager.getInstance().report(mParams.mCategory, mParams.mFeed, reportType,
                 mDescEdit.getText().toString(), new IApiCallback<BaseRsp<Object>>() {
                     @Override
                     public void onApiSuccess(BaseRsp<Object> data) {
-                        // Cleared in both callbacks so the user can submit again after a failure;
-                        // on success the page also closes.
+                        // Cleared in both callbacks, and the button enabled again, so the user
+                        // can submit again after a failure; on success the page also closes.
                         mSending = false;
+                        updateSubmitState();
                         notifyResult(true, reportType);
                         close();
                     }
@@ -182,9 +204,29 @@
                     @Override
                     public void onApiFailure(int code, String msg, @Nullable BaseRsp<Object> data) {
                         mSending = false;
+                        updateSubmitState();
                         notifyResult(false, reportType);
+                        // The listener is told first; the retry tip shows only while the page
+                        // still has a host.
+                        if (getMyActivity() != null) {
+                            showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the submit button follow the page state: disabled while a request is out, dimmed
+     * while no reason is chosen. Without a reason it stays enabled so a tap still shows the
+     * no-reason tip.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean hasReason = mReasonGroup != null && mReasonGroup.getCheckedRadioButtonId() > 0;
+        mSubmitView.setEnabled(!mSending);
+        mSubmitView.setAlpha(!mSending && hasReason ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
     }
 
     private void notifyResult(boolean result, int reportType) {
